The advance-payment details screen can only ever show one entry. It wraps the single "preReceiptMonthBean" extra in a fixed-size list, even though it already has a select-all box, a ticked count and a pay list built for several entries. Callers should be able to pass several entries under a "preReceiptMonthList" extra, and the single-bean extra must keep working as it does today. The ticks should survive the screen being recreated. The total should show clean amounts such as 0.30 rather than long binary fractions. A missing entry should leave an empty, unpayable screen instead of a crash.

Today onCreate reads one PreReceiptMonthBean from the intent and turns it into the list with Arrays.asList(preReceiptMonthBean). That list is fixed-size and holds exactly that one element. The rest of the class is written for many rows: doCheckAll loops over the list, isAllCheck looks for the first unchecked row, calculate counts ticked rows, totalPrice sums them, the pay handler collects every ticked entry and getPayList builds one BillListFragmentBean per entry. The only thing holding the screen to one row is how the list is built. Opening it up therefore means changing the input side, not the selection logic.

I keep the existing contract. The caller in PreReceiptInquiryActivity builds an intent for this screen, and today it supplies the single bean, so that path has to behave as before. The new input is an optional "preReceiptMonthList" extra holding a serializable list of beans. A helper, readEntries, copies every PreReceiptMonthBean item from that extra into a new ArrayList and skips anything else. If the result is empty, it falls back to the "preReceiptMonthBean" extra. Either way the activity gets a modifiable ArrayList, which also satisfies the Serializable assumptions made elsewhere. The constant for the extra name is private, but the string itself is what callers use.

A side effect of building the list this way is that a missing single bean no longer ends up as a list containing null. With Arrays.asList, a null bean gives a one-element list, and the old `list != null && list.size() > 0` test passes. list.get(0).setChecked(true) then throws. Now the list is simply empty. The `list != null` part of the condition is pointless once the list always comes from readEntries, so the condition becomes `list.size() > 0`.

The empty case needs a defined look. calculate, totalPrice and the select-all sync used to run only inside the non-empty branch. When the list was empty the count text and the pay button were never set up. I move those calls behind the branch so they always run. With an empty list calculate shows a count of 0 and makes the pay button gray and unclickable, and totalPrice shows "0.00". An else branch disables cbAll and shows a short toast in the same style as the existing "请选择收费项" toast.

isAllCheck currently treats an empty list as all checked. That was harmless when the list could not be empty. Once empty is a real state, it would tick the select-all box over nothing. I make it return false for an empty list and fix its comment to match.

The select-all box, total and count are refreshed in three places with the same code: the initial setup, the checkChild callback, and doCheckAll, which calls calculate and totalPrice. The first two also carry a verbose if/else that calls cbAll.setChecked with true or false. With multiple rows these refreshes become the heart of the screen, so I pull them into syncSelection. It sets cbAll from isAllCheck and then runs totalPrice and calculate. In doCheckAll, cbAll has just driven the rows, so re-deriving it from isAllCheck gives the same value. In checkChild, the only change in order is that notifyDataSetChanged now runs before cbAll is updated, which has no visible effect.

Initial ticks: the old code pre-checked its only entry so the screen opened payable. With several entries I pre-check all of them. That keeps the one-entry case identical (count 1, the entry's amount in the total, pay button enabled, select-all ticked) and matches the idea that the caller passes what is to be paid in advance. I considered pre-checking only the first entry, but that would quietly change what a caller passing a list gets compared with passing the same beans one at a time.

With more than one row, a user can actually build a selection, and losing it on recreation becomes annoying. The beans are deserialized afresh from the intent every time onCreate runs, so their flags would be reset to all checked. I save the flags as a boolean array in onSaveInstanceState. On restore, applyInitialChecks uses the array only if its length matches the number of entries. Otherwise it falls back to checking everything, so a mismatched or absent array never indexes out of bounds. I do not try to persist anything richer, because the entries themselves come back from the intent.

The total also needs care once several amounts are summed. totalPrice builds new BigDecimal(preReceiptMonthBean.getAdvanceMoney()). getAdvanceMoney is probably a double, given the double advanceMoney field and the String.valueOf calls in getPayList. The double constructor keeps the exact binary value. An entry of 0.1 therefore shows as 0.1000000000000000055511151231257827021181583404541015625 after being added to "0.00". Two ticked entries of 0.1 and 0.2 show 0.3000000000000000166533453693773481063544750213623046875. Going through new BigDecimal(String.valueOf(...)) uses the shortest decimal form instead, so the same inputs give 0.10 and 0.30. An amount like 100.5 gives 100.50 both before and after. Building from the String form also compiles whatever the getter's exact numeric or string type is, so I do not depend on that type. I do not add rounding: scale 2 comes from the "0.00" starting value as before, and an amount with more decimals keeps them.

getPayList is untouched. It already produces one bill per ticked entry and uses only each entry's first billing record, which is still the intended mapping. The row-click path to PaymentInfoActivity is unchanged too. It already uses the tapped index, so it works for any row. The pay handler's empty-selection toast stays, even though the gray button normally prevents reaching it.

The Arrays import loses its only use, so it goes. The class header comment described a single entry and said the entry was wrapped in a list, and the comments in onCreate talked about "the single entry" and "the one entry pre-checked". All of these are rewritten to describe the list extra, the fallback, the pre-check of every entry and syncSelection.

Tests should cover four things. First, an intent with only "preReceiptMonthBean" gives one checked row, count "已选1条", select-all ticked and the bean's amount as the total. Second, a list extra of three beans gives three checked rows. Unticking one updates the count to 2, clears select-all and lowers the total, and the ticks survive a recreation through the saved array. Third, a list extra that is empty or contains only nulls falls back to the single bean. Fourth, an intent with neither extra opens with count 0, total "0.00", a gray unclickable pay button and a disabled select-all box instead of throwing. The 0.1 plus 0.2 case should show 0.30.

@@ -1,11 +1,13 @@
 /*
- * Displays one advance-payment entry passed in through the intent, lets the user tick it, shows
- * the ticked count and total, and sends the ticked entries to PropertyPayActivity as a bill list.
- * onCreate reads the extras, wraps the entry in a list, pre-checks it and wires the adapter
- * callbacks. After every change to a checked flag, calculate and totalPrice are run again so that
- * the count, the pay button and the total amount stay in step with the list. getPayList turns the
- * ticked entries into BillListFragmentBean objects. onActivityResult closes this screen when a
- * launched screen reports the expected result code.
+ * Displays the advance-payment entries passed in through the intent, lets the user tick them,
+ * shows the ticked count and total, and sends the ticked entries to PropertyPayActivity as a bill
+ * list. The entries come from the "preReceiptMonthList" extra when it holds any, otherwise from
+ * the single "preReceiptMonthBean" extra. onCreate reads the extras, pre-checks every entry (or
+ * restores the ticks saved before the screen was recreated) and wires the adapter callbacks.
+ * After every change to a checked flag, syncSelection brings the select-all box, the count, the
+ * pay button and the total amount in step with the list. getPayList turns the ticked entries into
+ * BillListFragmentBean objects. onActivityResult closes this screen when a launched screen reports
+ * the expected result code.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -32,11 +34,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PreReceiptDetailsActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a serializable list of PreReceiptMonthBean entries. When it
+     * holds no usable entry, the single "preReceiptMonthBean" extra is used instead.
+     */
+    private static final String EXTRA_MONTH_LIST = "preReceiptMonthList";
+    /**
+     * Saved-state key for the checked flags, one per entry in list order.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
     private RecyclerView ysRec;
+    /**
+     * Entries shown on this screen. Always a modifiable ArrayList without null items; it is empty
+     * when the intent carries no entry.
+     */
     private List<PreReceiptMonthBean> list;
     private PreReceiptMonthAdapter adapter;
     private CheckBox cbAll;
@@ -80,38 +94,23 @@
         String projectName = intent.getStringExtra("projectName");
         String ownerId = intent.getStringExtra("ownerId");
         owner = intent.getStringExtra("owner");
-        PreReceiptMonthBean preReceiptMonthBean = (PreReceiptMonthBean) intent.getSerializableExtra("preReceiptMonthBean");
         // The "time" extra must be a decimal integer string, or parseInt throws
         // NumberFormatException and onCreate stops. The parsed month count is passed on to later
         // screens and shown in the title.
         int times = Integer.parseInt(time);
 
 
-        // Arrays.asList gives a fixed-size list holding exactly one element, the deserialized
-        // bean, so rows cannot be added or removed later.
-        list = Arrays.asList(preReceiptMonthBean);
-        if (list != null && list.size() > 0) {
-            // The single entry starts out checked. The screen therefore opens with its amount in
-            // the total, a count of 1 and the pay button enabled.
-            list.get(0).setChecked(true);
+        // The entries come from the list extra when it holds any, otherwise from the single bean
+        // extra. The result is a modifiable list that may be empty.
+        list = readEntries(intent);
+        // Every entry starts out checked, unless the screen is being recreated and the saved
+        // flags match the entries, in which case the earlier selection is kept.
+        applyInitialChecks(savedInstanceState);
+        if (list.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
             adapter = new PreReceiptMonthAdapter(list, getActivity());
             ysRec.setLayoutManager(layoutManager);
             ysRec.setAdapter(adapter);
-
-            // Both helpers only read the checked flags, so their order does not matter. Each must
-            // run whenever a flag changes.
-            totalPrice();
-            calculate();
-
-            // Brings the select-all box in line with the rows. With the one entry pre-checked, the
-            // box starts checked.
-            boolean allCheck = isAllCheck();
-            if (allCheck) {
-                cbAll.setChecked(true);
-            } else {
-                cbAll.setChecked(false);
-            }
 
             // A row tap opens PaymentInfoActivity with that row's billing records under request
             // code 800. A result of 800 from that screen also finishes this one.
@@ -130,23 +129,24 @@
                     startActivityForResult(intent1, 800);
                 }
             });
-            // The adapter calls this after it changes a row's checked flag. The select-all box,
-            // the row views, the total and the count are then recomputed from the list.
+            // The adapter calls this after it changes a row's checked flag. The row views, the
+            // select-all box, the total and the count are then recomputed from the list.
             adapter.setCheckInterface(new PreReceiptMonthAdapter.CheckInterface() {
                 @Override
                 public void checkChild(int position, boolean isChecked) {
-                    boolean allCheck = isAllCheck();
-                    if (allCheck) {
-                        cbAll.setChecked(true);
-                    } else {
-                        cbAll.setChecked(false);
-                    }
                     adapter.notifyDataSetChanged();
-                    totalPrice();
-                    calculate();
+                    syncSelection();
                 }
             });
-        }
+        } else {
+            // Nothing to show: the select-all box is disabled, and syncSelection below leaves the
+            // count at 0, the total at "0.00" and the pay button gray.
+            cbAll.setEnabled(false);
+            Toast.makeText(PreReceiptDetailsActivity.this, "暂无预收账单", Toast.LENGTH_SHORT).show();
+        }
+        // Brings the select-all box, the total, the count and the pay button in line with the
+        // initial checked flags.
+        syncSelection();
 
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +229,43 @@
         // unchanged and null is shown as an empty string.
         ysPhone.setText(yzphone == null ? "" : yzphone.length() >= 11 ? yzphone.substring(0, 3) + "****" + yzphone.substring(7) : yzphone);
         ysTime.setText("预收" + times + "个月账单信息");
+    }
+
+    /**
+     * Collects the entries to show. Every PreReceiptMonthBean in the EXTRA_MONTH_LIST extra is
+     * taken in order, and other items, including nulls, are skipped. If that gives no entry, the
+     * single "preReceiptMonthBean" extra is used when present. The result is always a new,
+     * modifiable ArrayList.
+     */
+    private List<PreReceiptMonthBean> readEntries(Intent intent) {
+        List<PreReceiptMonthBean> entries = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_MONTH_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PreReceiptMonthBean) {
+                    entries.add((PreReceiptMonthBean) item);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            PreReceiptMonthBean single = (PreReceiptMonthBean) intent.getSerializableExtra("preReceiptMonthBean");
+            if (single != null) {
+                entries.add(single);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the starting checked flags. Flags saved by onSaveInstanceState are used only when there
+     * is one per entry; otherwise every entry is checked.
+     */
+    private void applyInitialChecks(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean restore = saved != null && saved.length == list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(restore ? saved[i] : true);
+        }
     }
 
     /**
@@ -305,8 +342,17 @@
             list.get(i).setChecked(cbAll.isChecked());
         }
         adapter.notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Recomputes everything that depends on the checked flags: the select-all box, the total and
+     * the count with the pay button. Must run whenever a flag changes.
+     */
+    private void syncSelection() {
+        cbAll.setChecked(isAllCheck());
+        totalPrice();
         calculate();
-        totalPrice();
     }
 
     //计算选中的订单项
@@ -343,7 +389,9 @@
             PreReceiptMonthBean preReceiptMonthBean = list.get(i);
 
             if (preReceiptMonthBean.isChecked()) {//判断订单是否被选中
-                BigDecimal bigDecimal1 = new BigDecimal(preReceiptMonthBean.getAdvanceMoney());
+                // Built from the decimal text of the amount so that, for example, 0.1 adds as 0.1
+                // and not as the long binary expansion of the double.
+                BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(preReceiptMonthBean.getAdvanceMoney()));
                 bigDecimal = bigDecimal.add(bigDecimal1);
             }
         }
@@ -352,7 +400,11 @@
 
     //是否全选
     private boolean isAllCheck() {
-        // Returns false at the first unchecked row. An empty list counts as all checked.
+        // Returns false at the first unchecked row. An empty list does not count as all checked,
+        // so the select-all box is never ticked over nothing.
+        if (list.isEmpty()) {
+            return false;
+        }
         for (PreReceiptMonthBean group : list) {
             if (!group.isChecked()) {
                 return false;
@@ -383,6 +435,20 @@
         // completed payment.
         setResult(1000);
         super.clickBackView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks across recreation. The entries themselves are read from the
+        // intent again, so only the flags are stored.
+        if (list != null) {
+            boolean[] checked = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                checked[i] = list.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
     }
 
     @Override
